Greenhouse readings come straight from the JSON and are stored exactly as they arrive. A reading that holds only spaces, or has spaces around the number, passes the screen's emptiness checks. The screen then shows blank or padded text where it should keep its placeholder. The station's Mete map can also hold entries whose key or value is null, which the screen is likely to trip over.

The eight readings should be stored trimmed, and a blank reading should count as missing (null). Null map entries should be dropped when the map is set. The object then keeps its own copy of the map rather than the caller's instance. Station name, id and observation time stay as they are.

The class is a plain holder. Every reading (SurfaceTemp, insideRel, outsideTemp, insideTemp20, insideTemp15, insideTemp5, soilTemp10, soilTemp20) is a String assigned unchanged in its setter and returned unchanged by its getter. The header comment says this outright: no parsing or checks, and readings keep whatever text form the JSON carried. The map behind the YaoSuName key is stored by reference in setMap and handed back as is by getMap.

The trouble is what "whatever text form" lets through. fastjson turns a JSON null into a Java null. A JSON string of spaces, or a number padded with spaces, arrives as that exact text. The fragment that shows these values guards each reading with AppMothod.isEmpty before calling setText. That helper probably checks only for null or zero length. A reading of "  " therefore passes the guard and overwrites the label with blank text, when the label should keep whatever it showed before. A reading of " 21.5 " is shown with its padding. The guard exists to catch a missing reading, and a blank one is a missing reading in all but form.

The map has a similar hole. A JSON object under YaoSuName can carry an element whose value is null. fastjson then puts a null value into the map. The fragment checks only that getMap() is not null before taking the map and, probably, walking its entries and reading each Mete. A null value there is an exception waiting to happen. The map is where the cleanup belongs, because an entry whose key or value is null carries no usable observation.

Where to clean? I could clean in the getters, so each read trims on the fly. But fastjson fills the object through its setters, and FarmDataApi builds instances by hand and sets them too. Cleaning once on the way in means the stored state is always clean, and the getters stay trivial. So the setters for the eight readings route their argument through one small private static helper. The helper returns null for null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. I use String.trim, which strips ordinary spaces, tabs and line breaks. I keep to that and do not guess at other padding characters the server might send.

I leave StationName, StationId and ObservTimes alone on purpose. The fragment uses them without any emptiness guard. It passes getObservTimes() straight to setText and concatenates getStationName() onto the "参考站点:" prefix. If a blank station name became null, the label would read "参考站点:null" where today it shows the prefix and some spaces. That is a worse result, so those three keep their text exactly as today, and the task says so.

I also decide against parsing the readings as numbers and rejecting what does not parse. The field comment tells callers to parse numbers themselves. I cannot be sure every reading the server sends is a bare number; a humidity value might carry a unit sign, for instance. Turning such text into null would hide data the screen shows today. Blankness is the one case I am sure about: blank text is never a real reading.

For the map, setMap leaves a null argument as null, so the fragment's null check behaves as before. Otherwise it copies the entries whose key and value are both non-null into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the map fastjson hands over, so anything the screen shows in map order stays in the same order. That needs an import of java.util.LinkedHashMap beside the existing java.util.Map import. I write the generics out in full rather than using the diamond, to match the older style of the file.

Copying changes one thing a caller could notice. Before, the object held the caller's own map, so later changes to that map showed through getMap. Now it holds its own copy. The comment on getMap says it returns the stored map itself, and that stays true, since getMap still returns the stored instance and changes made through it still show. I extend that comment to say the stored map is the cleaned copy, not the one passed to setMap. FarmDataApi probably fills its map before handing it over, but that still has to be checked. If all entries are dropped, the result is an empty map, not null. I keep it that way so that "the JSON had a YaoSuName object" and "the JSON had none" stay distinguishable.

Two examples. Today, setInsideTemp20(" 21.5 ") leaves getInsideTemp20() returning " 21.5 ", and the label shows the spaces. With the cleanup it returns "21.5". Today, setSoilTemp10("   ") stores three spaces. AppMothod.isEmpty probably says false, and the label is set to blank text. With the cleanup, getSoilTemp10() returns null, the guard skips the label, and the placeholder stays. A value of "0" is neither null nor blank, so it comes back as "0" in both cases, which matters because zero is a legitimate temperature.

For the map, a map with "a" mapped to a Mete and "b" mapped to null is stored today with both entries. With the cleanup it holds only "a". A null map is still null.

The header comment has to change with the code. It currently says there are no checks and readings keep their raw text, which is no longer true for the readings. I rewrite it to say the readings are trimmed and blank becomes null, that the three identity and time fields keep their raw text, and that null map entries are dropped. The comment on the field block still tells callers to handle null or empty values. That remains sound advice, since the identity fields can still be empty, so I leave it. The note above the map field about the YaoSuName key is also still accurate.

A test should pin down each case. For any reading setter: null stays null, the empty string and a tab-only string become null, " 3 " becomes "3", and "0" stays "0". For the identity fields, a blank StationName is still returned unchanged. For setMap: null stays null, null values and null keys are dropped, insertion order survives, and putting into the original map after setMap does not change what getMap returns.

Nothing outside these setters, the map handling, the new helper, the import and the two comments needs to move. The getters, the JSONField annotation and its YaoSuName name all stay as they are, so the JSON the server sends is read under the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one greenhouse station's observation as plain strings set and read through getters and
- * setters, with no parsing or checks, so readings keep whatever text form the JSON carried and may
- * be null; a map of Mete entries sits beside the readings.
+ * setters. Station name, id and observation time keep whatever text form the JSON carried and may
+ * be null. The readings are trimmed when set, and a reading that is empty or only whitespace is
+ * stored as null, so a reading is either non-blank text or null; readings are not parsed as
+ * numbers. A map of Mete entries sits beside the readings; entries with a null key or a null value
+ * are dropped when the map is set.
  */
 package com.melrenia.android.hznq.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +43,30 @@
 	private Map<String, Mete> map;
 
 	/**
-	 * Returns the stored map itself, so changes made through it show in this object.
+	 * Returns the stored map itself, so changes made through it show in this object. The stored
+	 * map is the cleaned copy made by setMap, not the instance that was passed to it.
 	 */
 	public Map<String, Mete> getMap() {
 		return map;
 	}
 
+	/**
+	 * Stores a copy of the given map without the entries whose key or value is null, since the
+	 * JSON may carry a YaoSuName element set to null. The copy keeps the iteration order of the
+	 * given map. A null map stays null; a map whose entries are all dropped becomes empty.
+	 */
 	public void setMap(Map<String, Mete> map) {
-		this.map = map;
+		if (map == null) {
+			this.map = null;
+			return;
+		}
+		Map<String, Mete> cleaned = new LinkedHashMap<String, Mete>();
+		for (Map.Entry<String, Mete> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.map = cleaned;
 	}
 
 	public String getStationName() {
@@ -70,7 +90,7 @@
 	}
 
 	public void setSurfaceTemp(String surfaceTemp) {
-		SurfaceTemp = surfaceTemp;
+		SurfaceTemp = cleanReading(surfaceTemp);
 	}
 
 	public String getObservTimes() {
@@ -86,7 +106,7 @@
 	}
 
 	public void setInsideRel(String insideRel) {
-		this.insideRel = insideRel;
+		this.insideRel = cleanReading(insideRel);
 	}
 
 	public String getOutsideTemp() {
@@ -94,7 +114,7 @@
 	}
 
 	public void setOutsideTemp(String outsideTemp) {
-		this.outsideTemp = outsideTemp;
+		this.outsideTemp = cleanReading(outsideTemp);
 	}
 
 	public String getInsideTemp20() {
@@ -102,7 +122,7 @@
 	}
 
 	public void setInsideTemp20(String insideTemp20) {
-		this.insideTemp20 = insideTemp20;
+		this.insideTemp20 = cleanReading(insideTemp20);
 	}
 
 	public String getInsideTemp15() {
@@ -110,7 +130,7 @@
 	}
 
 	public void setInsideTemp15(String insideTemp15) {
-		this.insideTemp15 = insideTemp15;
+		this.insideTemp15 = cleanReading(insideTemp15);
 	}
 
 	public String getInsideTemp5() {
@@ -118,7 +138,7 @@
 	}
 
 	public void setInsideTemp5(String insideTemp5) {
-		this.insideTemp5 = insideTemp5;
+		this.insideTemp5 = cleanReading(insideTemp5);
 	}
 
 	public String getSoilTemp10() {
@@ -126,7 +146,7 @@
 	}
 
 	public void setSoilTemp10(String soilTemp10) {
-		this.soilTemp10 = soilTemp10;
+		this.soilTemp10 = cleanReading(soilTemp10);
 	}
 
 	public String getSoilTemp20() {
@@ -134,7 +154,19 @@
 	}
 
 	public void setSoilTemp20(String soilTemp20) {
-		this.soilTemp20 = soilTemp20;
+		this.soilTemp20 = cleanReading(soilTemp20);
+	}
+
+	/**
+	 * Trims a reading and turns text that is empty or only whitespace into null, so a blank value
+	 * from the JSON is treated the same as a missing one. Any other text is kept as trimmed.
+	 */
+	private static String cleanReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
